The document operation bean holds an image's position and size as relative values, in two separate sets of four. Each value can only be read or written on its own, so moving an image takes four calls and a forgotten one leaves a mixed rectangle. Nothing helps callers turn view pixels into relative values or back, so each has to repeat that arithmetic. Let either set be read and replaced as a whole, and support conversion to and from pixels for a given view size. Reject a view size that is not positive when converting from pixels. Existing accessors must behave as they do now.

The class comment describes a bean that carries an image record with position and size as relative values, has no logic, and overwrites one field per setter. That is fine for a room id or a file name, where one field is one fact. It fits the image rectangle badly, because left, top, width and height only mean something together.

There are two such rectangles. One is leftR, topR, widthR and heightR; the other is the in-prefixed set, which the field comment calls a second set of four relative values kept apart from the first. A caller who fills both makes eight calls with very similar names. If one is missed, the bean holds three new values and one stale one, and nothing in its state shows it.

The second gap is the unit. A touch handler or a layout works in pixels, while the bean stores relative values. Today the bean offers no way across, so each caller does its own division on the way in and its own multiplication on the way out. In Java that invites a classic slip: 100 / 1000 with int operands is 0, and setLeftR accepts that 0 without complaint.

I want the rectangle to become one value. A small immutable nested type, Placement, holds the four numbers, and the bean gains getPlacement and setPlacement for the first set, and getInPlacement and setInPlacement for the second. Immutability matters because the result of getPlacement is then a true snapshot: calling setLeftR afterwards cannot change what somebody already took out, and one Placement can be handed to both sets safely.

The obvious alternative is to replace the eight double fields with two Placement fields and let the old accessors delegate. I decide against it. Each single setter would have to build a new object to change one number, and anything that reads the private fields by name would be affected. Keeping the doubles as the only storage means the whole-set methods are just another way into the same state, so the two routes cannot disagree.

Another option is a setter with four double parameters on the bean. It solves the missed call but not the reading side, and it would need a twin for the in-prefixed set, plus a pixel version of each. With a value type the conversion lives in one place and serves both sets.

For the conversion I take left and width as fractions of the view width, and top and height as fractions of the view height. The fields only say they are relative, so this is my inference; it is the natural reading, but it should still be checked against the drawing code before callers move over. Writing the convention into the comment on Placement at least makes it explicit.

Take an image at 100, 50 sized 300 by 200 in a view of 1000 by 500. At present a caller computes and stores 0.1, 0.1, 0.3 and 0.4 through four setters. With the new code, Placement.fromPixels(100, 50, 300, 200, 1000, 500) yields those same four fractions, and setPlacement stores them in one step. Asked for pixels in a view of 800 by 400, that placement gives left 80, top 40, width 240 and height 160.

Rounding needs some care. If the left edge and the width are rounded independently, two images that touch in relative terms can overlap by a pixel. In a view 101 pixels wide, two halves would each round 50.5 up to 51 and add up to 102. So I round the edges and take the difference: the first half runs from 0 to 51 and the second from 51 to 101, giving widths 51 and 50, which fill the view exactly. Height follows the same rule.

A view that has not been laid out yet reports a size of 0. Dividing by it in floating point throws nothing; it produces infinity or NaN, which would then sit in the bean and surface far from its cause. Callers build JSON from these values, so a bad number would probably fail there at the latest. fromPixels therefore throws IllegalArgumentException when either side is zero or negative, with the size in the message. Going the other way there is no division, and a size of 0 simply gives 0 pixels, so no check is needed.

I do not clamp anything. An image dragged partly off the view can have a negative left, or a right edge beyond 1, and trimming that silently would change what gets sent. The bean accepts such numbers through its single setters already, and the whole-set setters should be no stricter. A null placement fails with a NullPointerException at the first read, before any field is assigned, so the bean is not left half updated.

Existing callers are unaffected. The view that turns the bean into JSON puts each value under its own key through the single getters, so an extra method adds nothing to the message. Those accessors keep their names, types and behaviour, and a fresh bean still starts at 0.0 in every relative field, so getPlacement on it returns four zeros.

Some comments have to follow. The class comment says the bean has no logic and that each setter overwrites one field, which stops being true. The docRoomId comment places its accessors at the end of the class, and the nested type now comes after them, so it should say they are the last accessors of the bean. The comments on both sets should mention the new way in, while the promise that setting one set never changes the other still holds and stays.

Tests should pin down a few things: that setPlacement changes the four plain getters and leaves the in-prefixed ones alone, and the reverse for setInPlacement; that a placement taken earlier does not move when a single setter runs later; that pixels survive a round trip at the same view size, including a negative left; that the two halves of a 101 pixel view measure 51 and 50; and that fromPixels refuses a zero width and a zero height separately.

@@ -5,8 +5,9 @@
 /**
  * Mutable bean for one operation on a shared document. It carries the room and document, the
  * operation type, an image record with position and size as relative values, a display flag and
- * layer index, page and mode data, URLs, and user and file details. It has no logic or validation,
- * and each setter overwrites one field. Every field starts at its Java default (null, 0, 0.0 or
+ * layer index, page and mode data, URLs, and user and file details. Apart from setPlacement and
+ * setInPlacement, which overwrite four fields together, each setter overwrites one field, and no
+ * setter validates its value. Every field starts at its Java default (null, 0, 0.0 or
  * false). Unlike DocInfo and PageInfo, it does not implement Serializable.
  */
 public class DocOperatorBean {
@@ -29,7 +30,7 @@
      */
     private String recordId;
     /**
-     * 水平坐标相对值
+     * 水平坐标相对值（可通过 getPlacement、setPlacement 与 topR、widthR、heightR 整体读写）
      */
     private double leftR;
     /**
@@ -66,15 +67,16 @@
     private String userid;
     /**
      * The in-prefixed values are a second set of four relative values, kept apart from leftR,
-     * topR, widthR and heightR; setting one set never changes the other.
+     * topR, widthR and heightR; setting one set never changes the other. getInPlacement and
+     * setInPlacement read and write this set as a whole.
      */
     private double inLeftR;
     private double inTopR;
     private double inWidthR;
     private double inHeightR;
     /**
-     * docRoomId is its own field, independent of roomId, with its own setter and getter at the end
-     * of the class.
+     * docRoomId is its own field, independent of roomId; its setter and getter are the last
+     * accessors of the bean.
      */
     private String docRoomId;
     private String pageTitle;
@@ -84,6 +86,24 @@
      */
     private String picDomain;
 
+    /**
+     * Returns the in-prefixed values as one value. Later setter calls do not change it.
+     */
+    public Placement getInPlacement() {
+        return new Placement(inLeftR, inTopR, inWidthR, inHeightR);
+    }
+
+    /**
+     * Overwrites the four in-prefixed values together; leftR, topR, widthR and heightR stay as
+     * they are.
+     */
+    public void setInPlacement(Placement placement) {
+        this.inLeftR = placement.getLeft();
+        this.inTopR = placement.getTop();
+        this.inWidthR = placement.getWidth();
+        this.inHeightR = placement.getHeight();
+    }
+
     public double getInLeftR() {
         return inLeftR;
     }
@@ -228,6 +248,24 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns leftR, topR, widthR and heightR as one value. Later setter calls do not change it.
+     */
+    public Placement getPlacement() {
+        return new Placement(leftR, topR, widthR, heightR);
+    }
+
+    /**
+     * Overwrites leftR, topR, widthR and heightR together; the in-prefixed values stay as they
+     * are.
+     */
+    public void setPlacement(Placement placement) {
+        this.leftR = placement.getLeft();
+        this.topR = placement.getTop();
+        this.widthR = placement.getWidth();
+        this.heightR = placement.getHeight();
+    }
+
     public double getLeftR() {
         return leftR;
     }
@@ -289,4 +327,78 @@
     public String getDocRoomId() {
         return docRoomId;
     }
+
+    /**
+     * One set of four relative values taken together. Left and width are fractions of the view
+     * width, top and height are fractions of the view height. Instances are immutable, and values
+     * outside 0 to 1 are kept as given.
+     */
+    public static final class Placement {
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        public Placement(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Converts a pixel rectangle inside a view of the given size. Throws
+         * IllegalArgumentException if either side of the view is not positive, for example because
+         * the view has not been laid out yet.
+         */
+        public static Placement fromPixels(int left, int top, int width, int height,
+                                           int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalArgumentException("view size must be positive: "
+                        + viewWidth + "x" + viewHeight);
+            }
+            return new Placement((double) left / viewWidth, (double) top / viewHeight,
+                    (double) width / viewWidth, (double) height / viewHeight);
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public int getLeftPx(int viewWidth) {
+            return toPixels(left, viewWidth);
+        }
+
+        public int getTopPx(int viewHeight) {
+            return toPixels(top, viewHeight);
+        }
+
+        /**
+         * The pixel width and height are measured between rounded edges, so placements that touch
+         * in relative values neither overlap nor leave a gap in pixels.
+         */
+        public int getWidthPx(int viewWidth) {
+            return toPixels(left + width, viewWidth) - toPixels(left, viewWidth);
+        }
+
+        public int getHeightPx(int viewHeight) {
+            return toPixels(top + height, viewHeight) - toPixels(top, viewHeight);
+        }
+
+        private static int toPixels(double ratio, int viewSize) {
+            return (int) Math.round(ratio * viewSize);
+        }
+    }
 }
